The result dialog shown after a junk clean is non-cancelable, so pressing the back key while it is open does nothing. The only way out is the details button, which closes the dialog and the activity. Users who press back by habit are left stuck on a screen that ignores them. Back should behave exactly like the details button: it should close the dialog and leave the screen. The dialog must still not be dismissible by itself, for example by a touch outside it or a back press that leaves the activity behind. Other keys must keep working as they do now.

Today `run()` inflates the space alert layout, builds an `AlertDialog`, calls `setCancelable(false)` and shows it. It then fills in one of three messages and gives the details button a `SpaceAlertDismissListener` that holds this task and the dialog. That listener reaches `owner` and finishes the activity. Because the dialog is not cancelable, the framework's own back handling on the dialog does not cancel it. The dialog window holds focus, so a back press never reaches the activity either. Nothing happens when the user presses back, and the details button is the only exit.

The non-cancelable flag is probably there for a reason. The dialog should never vanish on its own and leave a half-finished cleaner screen behind the activity. So I do not want to make the dialog cancelable. That would bring back exactly that state: dialog gone, activity still open. What is wanted is for back to take the same route as the details button, closing the dialog and then finishing the activity.

The cleanest hook is a `DialogInterface.OnKeyListener` on the dialog. A dialog hands key events to its key listener before its own `onKeyDown` and `onKeyUp` run. Returning true there consumes the event, so the cancelable check never comes into play. I need two new imports for it, `android.content.DialogInterface` and `android.view.KeyEvent`. The listener is anonymous and refers to the local `dialog` only through its own parameter. I still make the local `final` so that it can be captured safely if needed, which suits the source level this file is written for.

Another route would be to override back handling on the activity itself. But the activity never sees the key while the dialog has focus, and that override would belong to another class anyway. A third option is to reuse `SpaceAlertDismissListener` by calling its click method with a null view. That depends on how that class treats its argument, which I would still have to check, and it reads poorly. Instead I add a small package-visible `closeAndFinish(DialogInterface)` method on this task. It dismisses the dialog and calls `owner.finish()`, the same two steps the button performs.

Edge cases come down to key event details. The listener acts only on `KeyEvent.KEYCODE_BACK`. For every other key it returns false, so volume keys and the rest keep their default handling. For back, it consumes both the down and the up event, but closes only on `ACTION_UP`, and only if the event is not canceled. An aborted press therefore does not fire. Key repeats arrive as repeated downs, so they cannot close the dialog more than once.

There is still a race between a back press and a tap on the details button, and both could arrive in quick succession. So `closeAndFinish` returns early when `owner.isFinishing()` is already true. That keeps the activity from being finished twice, and keeps the dialog from being dismissed after its window is already going away.

Two examples show the difference. Take a clean where `owner.deletedBytes` is nonzero, so the freed size is shown in green, and the user presses back. Under the present lines the down and up events reach the non-cancelable dialog, nothing is dismissed, and the screen stays put. Under the new lines the down event is consumed. The up event, not canceled, calls `closeAndFinish`. The dialog is dismissed, `owner.finish()` runs, and the user lands where the details button would have taken them. Now take the same dialog with a volume-up press. The present lines have no key listener and the new listener returns false, so the system adjusts the volume as before.

Nothing else in the file has to change. The three message branches, the texts they set and the details button wiring stay as they are. The only caller runs this task through `runOnUiThread(new SpaceAlertDialogTask(this))`. The constructor is unchanged, so that call still compiles and now gets the back behaviour for free. I also add a line to the header comment and to the comment above the button wiring, so that both say back does what details does.

A test should pin down a few things. A back press, down then up, on the shown dialog must finish the owner. A canceled back up event must not. Another key must leave the dialog open. A back press after the details button has already finished the activity must not dismiss anything a second time. Each of these can be driven by dispatching `KeyEvent` instances to the dialog and checking `isFinishing()` on the activity and `isShowing()` on the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable result dialog with one of three messages, and its details button closes
- * the dialog and the activity.
+ * the dialog and the activity. The back key does the same instead of being ignored.
  */
 package com.renbevio.androidcleaner;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
 	  {
 	    View view = owner.getLayoutInflater().inflate(R.layout.app_uninstall_space_alert, null);
 	    
-	    AlertDialog dialog = new AlertDialog.Builder(owner).create();
+	    final AlertDialog dialog = new AlertDialog.Builder(owner).create();
 	    dialog.setView(view);
 	    dialog.setCancelable(false);
+	    // The dialog stays non-cancelable, so back would otherwise do nothing. Route a completed
+	    // back press to the same close-and-finish path as the details button; other keys pass on.
+	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+	    {
+	      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+	      {
+	        if (keyCode != KeyEvent.KEYCODE_BACK)
+	        {
+	          return false;
+	        }
+	        if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled()))
+	        {
+	          closeAndFinish(dialogInterface);
+	        }
+	        return true;
+	      }
+	    });
 	    dialog.show();
 	    
 	    TextView sizeView = (TextView)view.findViewById(R.id.size_txt);
@@ -69,6 +88,21 @@
 	    }
 	    
 	    // The listener keeps this task to reach owner and keeps the dialog to close it.
+	    // The back key reaches the same result through closeAndFinish.
 	    detailsButton.setOnClickListener(new SpaceAlertDismissListener(this,dialog));
 	  }
+
+	/*
+	 * Closes the result dialog and then the activity, as the details button does. Does nothing
+	 * once the activity is already finishing, so back and details cannot both finish it.
+	 */
+	void closeAndFinish(DialogInterface dialogInterface)
+	  {
+	    if (owner.isFinishing())
+	    {
+	      return;
+	    }
+	    dialogInterface.dismiss();
+	    owner.finish();
+	  }
 }
